Paged lists show the same item twice when the server's list moves between two requests. If something new is posted at the top after page one has loaded, the last rows of page one come back at the start of page two and are appended again. Adapters should be able to say what identifies an item. A repeated item should then keep its single row and show the most recently received content, while new items still go to the end. A page made up only of repeats must not stall paging. Adapters that don't identify their items must behave as they do now.

What the adapter does with a page today is very little: addData calls mData.addAll(data), so whatever the page holds goes to the end of the list. Nothing compares the incoming items with the rows already there. That is fine as long as the pages never overlap, but paging by index over a live list gives no such promise.

The overlap comes from the paging scheme. PageListView increments mCurrentIndex after a page and asks getScene for the next request, so the next page is probably cut from the server's list by position. If one item is inserted at the top between two requests, every later item moves down by one, and the last item of the page already loaded becomes the first item of the next one.

Take pages of three. The first page brings items with ids 1, 2 and 3, then one new item is posted, and the second page brings 3, 4 and 5. With the present addAll the list ends up as 1, 2, 3, 3, 4, 5: six rows, with 3 shown twice. With an adapter that identifies items by id, the new addData gives 1, 2, 3, 4, 5, and the row for 3 holds the object from the second page.

The base class can't decide by itself what makes two items the same, because T is unconstrained. Relying on equals would be wrong for a model class that doesn't define it, and it would change behaviour without warning for one that does. BaseAdapter's getItemId looks tempting, but adapters commonly return the position from it, and then incoming items could not be matched at all. So I want a separate hook, getPageItemKey, that returns null by default, meaning the item has no identity and is always appended.

The default matters for the existing subclasses. OnlineNotifyAdapter and the adapters built on BaseNewMsgListAdapter extend this class and don't know about the hook. For them every key is null, so each item takes the append branch in order, and the list has the same contents that addAll produces. In the example above such an adapter still gets six rows. Opting in is a decision for each adapter, made when someone knows which field is a safe identity.

When a repeat arrives there are two choices: drop it, or let it take over the existing row. I prefer the second. The later copy comes from a later response, so counters or text in it are probably fresher, and keeping the row's position means nothing jumps under the user's finger. The cost is that any state a subclass stores on the old item object is lost for that row. The Javadoc on addData therefore states that the row is replaced, so that an adapter keeping such state can take it into account before it opts in.

Subclasses could also filter repeats themselves inside resolveDataList, and that is the trap I want to warn about. The comment there says that PageListView appends the list and advances mCurrentIndex only when its size is above zero. If a page consists entirely of repeats and the subclass strips them, the size is zero, the index stays where it is, and the next load asks for the same page again. Merging in addData avoids that, because the view still sees the full parsed list. I will extend that comment to say that repeats belong in the returned list.

I considered keeping a set or map of keys as a field, filled in addData and emptied in clearData. It would save rebuilding the index for each page, but mData is protected, so a subclass can change it without passing through this class, and CommentListAdapter has its own clearData. A stored index could then drift from the rows, and a stale position would overwrite the wrong row. Building the map from mData at the start of each addData call costs one pass over the loaded rows, which is small next to a network request, and it is always in step.

Placeholder rows need care. addLoadItem and removeLoadItem are abstract, and an implementation may well put a loading row into mData, possibly even a null one. Handing null to a subclass hook would invite a crash, so a small private helper answers null for a null item before the hook is asked. A non-null placeholder should get a null key from the adapter, and the hook's Javadoc says so. Keyless rows never enter the index and are never replaced.

Repeats inside a single page are covered by the same loop, because each appended item's position is recorded as it goes in. A page holding two items with key 7 gives one row, carrying the second one's content, where the present code gives two. If mData already holds two rows with the same key, because a subclass put them there directly, the index keeps the first and leaves the other alone; cleaning up rows that arrived by another route is not this method's job.

Notification stays as it is. addData doesn't notify today and says so, because PageListView calls notifyDataSetChanged after appending. That full refresh also covers rows replaced in place, so nothing extra is needed for them. One limit remains: if items are deleted on the server, the next page skips some, and no merging on the client can bring those back. That would need a different request scheme and is outside this work.

A test can use a tiny subclass with string or id keys. It should pin down that overlapping pages give 1, 2, 3, 4, 5 with the newer object in the third row, that a page of pure repeats leaves the row count unchanged and the passed list untouched, that a repeated key within one page gives one row, and that null rows are tolerated. The most important case is a subclass that doesn't override the hook: it must keep every item, repeats included, in arrival order. It is also worth checking whether any subclass overrides addData, since such an adapter would not get the merging.

@@ -12,7 +12,9 @@
 import com.tencent.gamehelper.netscene.BaseNetScene;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,7 @@
     };
 
     // 列表显示的数据
+    // Subclasses may change it directly: addData reads the rows afresh for every page.
     protected List<T> mData = new ArrayList<>();
     // 标记是否滑到底部
     public boolean mScrollOver = false;
@@ -56,12 +59,28 @@
 
     /**
      * 添加数据到列表
+     * <p>
+     * An item with the same {@link #getPageItemKey} as a row already in the list, or as an earlier
+     * item of the same page, replaces that row where it stands. All other items go to the end.
      *
      * @param data
      */
     public void addData(List<T> data) {
         // Does not notify; PageListView calls notifyDataSetChanged itself after appending.
-        mData.addAll(data);
+        Map<Object, Integer> rowsByKey = indexRowsByKey();
+        for (T item : data) {
+            Object key = keyOf(item);
+            Integer row = key == null ? null : rowsByKey.get(key);
+            if (row != null) {
+                // The later response carries the fresher copy.
+                mData.set(row, item);
+                continue;
+            }
+            if (key != null) {
+                rowsByKey.put(key, mData.size());
+            }
+            mData.add(item);
+        }
     }
 
     /**
@@ -70,6 +89,26 @@
     public void clearData() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each known key to the position of the first row that has it; rows without a key are
+     * left out.
+     */
+    private Map<Object, Integer> indexRowsByKey() {
+        Map<Object, Integer> rowsByKey = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            Object key = keyOf(mData.get(i));
+            if (key != null && !rowsByKey.containsKey(key)) {
+                rowsByKey.put(key, i);
+            }
+        }
+        return rowsByKey;
+    }
+
+    private Object keyOf(T item) {
+        // A load item may be a null row, which subclasses should not have to handle.
+        return item == null ? null : getPageItemKey(item);
     }
 
     public abstract void addLoadItem();
@@ -101,6 +140,21 @@
     public abstract boolean isScrollOver(JSONObject responseJson);
 
     /**
+     * Identifies an item across pages, so that one sent again because the server's list moved
+     * between two requests does not get a second row. The key needs proper equals and hashCode,
+     * such as a String or Long id.
+     * <p>
+     * Return null for items without an identity, load items included; they are always appended.
+     * By default no item has one.
+     *
+     * @param item never null
+     * @return the key, or null
+     */
+    protected Object getPageItemKey(T item) {
+        return null;
+    }
+
+    /**
      * 在此处处理第一页数据特殊逻辑
      */
     public void saveFirstPageData(JSONObject data, Object request) {
@@ -109,7 +163,9 @@
 
     /**
      * Must return a non-null list: PageListView appends it and advances mCurrentIndex only when
-     * its size is above zero.
+     * its size is above zero. Leave items that are already listed in the result: a page of nothing
+     * but repeats would otherwise look empty and be requested again. {@link #addData} merges them
+     * by {@link #getPageItemKey}.
      */
     public abstract List<T> resolveDataList(JSONObject responseJson);
 }
